When an OrderRelease or Order input has no EnterpriseCode, the service always falls back to one hard-coded enterprise code, and setProperties ignores its configuration. Deployments serving another enterprise need to set that fallback through a "DefaultEnterpriseCode" service property. Without the property, behaviour must stay as it is.

In the OrderRelease and Order branches, an EnterpriseCode that is null, empty or only whitespace is replaced by a single literal enterprise code. That value then most likely drives the getOrderDetails lookup and the later shipment lookups. Meanwhile setProperties has an empty body, and its Javadoc says no configured properties are read. So any deployment whose orders belong to a different enterprise gets lookups against the wrong enterprise whenever an input leaves the code blank. The only fix today is to change the code.

setProperties is the configuration hook this API already exposes, so it is the natural place to read the value. I store the property in an instance field, defaultEnterpriseCode. I keep it off the static notificationType, because a static would leak one service's configuration into every other instance. In both branches I keep the existing literal assignment and overwrite it only when the configured value is non-blank. Because the built-in default stays exactly where it is, an unconfigured service behaves as before. The two branches use the same lines, so OrderRelease and Order stay consistent with each other.

Edge cases: props may be null, so I guard that. A missing property leaves the field null. A blank or whitespace-only property counts as not configured, which matches how the branches already treat a blank input code. A configured value is trimmed before use. A code that the input actually carries is never overridden. The Shipment, ActivationMessage, OrderStatusChange and OrderInvoice paths take their enterprise code from elsewhere, or leave it empty, and they are untouched. The setProperties comment becomes false, so I rewrite it.

Two examples. An OrderRelease with EnterpriseCode="" and DefaultEnterpriseCode="STORE_B" configured: today it resolves to the hard-coded code, and afterwards it resolves to "STORE_B". The same input with no properties, or with DefaultEnterpriseCode="  ", resolves to the hard-coded code both before and after. Tests should pin both cases, check that an explicit input EnterpriseCode wins over the property, and check that the existing release-cancel case keeps its current output.

@@ -135,8 +135,11 @@
 			// A blank or whitespace-only enterprise code is replaced by the default.
 			if(enterpriseCode== null || "".equalsIgnoreCase(enterpriseCode.trim()))
 			{
-				//Default enterprise code
+				//Default enterprise code, replaced by the configured one when present
 				enterpriseCode="FENLATIA.COM";
+				if(defaultEnterpriseCode != null && !"".equalsIgnoreCase(defaultEnterpriseCode.trim())){
+					enterpriseCode=defaultEnterpriseCode.trim();
+				}
 			}
 			
 		}
@@ -148,8 +151,11 @@
 			enterpriseCode=inputDoc.getDocumentElement().getAttribute("EnterpriseCode"); 
 			if(enterpriseCode== null || "".equalsIgnoreCase(enterpriseCode.trim()))
 			{
-				//Default enterprise code
+				//Default enterprise code, replaced by the configured one when present
 				enterpriseCode="FENLATIA.COM";
+				if(defaultEnterpriseCode != null && !"".equalsIgnoreCase(defaultEnterpriseCode.trim())){
+					enterpriseCode=defaultEnterpriseCode.trim();
+				}
 			}
 			// A blank document type defaults to "0001".
 			docType=inputDoc.getDocumentElement().getAttribute("DocumentType");
@@ -820,9 +826,18 @@
 	}
 		
 	/**
-	 * No configured properties are read.
+	 * Enterprise code from the DefaultEnterpriseCode property. It is used when an OrderRelease or
+	 * Order input has no EnterpriseCode. Null or blank keeps the built-in default.
+	 */
+	private String defaultEnterpriseCode = null;
+
+	/**
+	 * Reads the optional DefaultEnterpriseCode property. No other properties are read.
 	 */
 	public void setProperties(Properties props) throws Exception {
+		if(props != null){
+			defaultEnterpriseCode = props.getProperty("DefaultEnterpriseCode");
+		}
 
 	}
 
